The cash box guide popup reads its state only once, when it opens. If the user leaves for another screen and comes back while the popup is still up, the image can show the wrong cash box availability and the notification switch can disagree with the saved preference. Make the popup show the current availability and the saved switch position whenever it returns to the foreground. Bringing the switch up to date must never send a notification service request by itself, including when the same popup is shown again. Whether the switch row appears is still decided on opening.

The popup takes its whole picture of the world in onPreDialogShow, which runs as part of show(). It picks the image from AppDataStore.CashBox.isAvailable, decides the visibility of the switch row from PrefRepository.Account.allowNotificationBar, copies that same preference into the switch and attaches the listeners. Apart from the status-bar icon's click handler, which checks the preference, nothing reads those values again while the dialog is open, so anything that changes in the meantime goes unseen in the image and the switch row.

That matters because the switch itself can lead the user away. Its listener calls CashNotifyService.requestNotifyService with the activity, and taking an activity suggests it probably opens a permission or settings screen in some cases; that still has to be checked. The widget has already moved to its new position by then. If the user declines and the preference stays false, the switch still looks on when they return, while the status-bar icon, which sends LANDING only with the preference on, keeps refusing them.

Take a concrete run. The preference is false at show(), so the row is visible and the switch is off. The user flips it, the listener requests true, another window takes over, and the user backs out with the preference still false. Today the switch stays checked. With the refresh, regaining focus sets isChecked to false again and sends no request. The image behaves similarly: if isAvailable is false on opening, the popup shows avtcb_ir_cash_box_pop_event, and it keeps that image even if the box becomes available while the user is elsewhere. After the refresh it shows avtcb_ir_cash_box_guide.

Window focus is the right trigger here. Dialog already offers onWindowFocusChanged, and it fires when the user returns from another activity or from a system dialog laid over this one. Having callers push updates would mean new obligations on them: CashButtonLayout builds the popup with just an activity and an IPopupAction, and the pending show action does the same. Observing the stores would need a change notification that I have no evidence they provide. Overriding the callback leaves the constructor and the action interface alone.

The delicate part is writing to the switch after its listener exists. Setting isChecked to a different value calls the listener, so a naive refresh would turn a correction of the display into a real service request. I therefore clear the listener, restore the stored value and attach the listener again, all in one function that both show() and the focus callback use. This also closes an existing gap. The present comment relies on the value being set before the listener is attached, which holds only for the first show(). If the same instance is shown again with the switch off and the preference now true, the old listener is still there and sends a request for true. Afterwards that second show() sends nothing.

I keep the row's visibility out of the refresh on purpose. Hiding it as soon as the preference turns true would make the switch vanish only when the request happened to open another window, and would take away the chance to turn it straight back off. So visibility stays an opening decision, and I reword its comment, because a switch that has just been turned on is still reachable while the preference is true.

Focus also arrives shortly after the first show(), so the state is bound twice on opening. The second pass normally writes the same values and is harmless. The focus callback sits outside the try block in show(), but it repeats lookups that have already succeeded by the time the window can gain focus. The one timing risk is a preference that is saved late: if focus returns before requestNotifyService has stored the result, the switch would show the old value until the next refresh. I should check when that write happens.

A test should open the popup with the preference false, flip the switch, leave the preference false, deliver a focus gain, and expect an unchecked switch with exactly one request, the user's own. A second should change isAvailable before the focus gain and check the image. A third should show one instance twice with the preference changed in between and expect no request, and a focus loss should change nothing.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable cash box guide whose image depends on whether
  * AppDataStore.CashBox reports the box as available. While the notification bar preference is off,
  * it also shows a switch row whose toggle goes straight to CashNotifyService. The status-bar icon
- * sends LANDING to the IPopupAction caller only while that preference is on. All binding happens
- * in show().
+ * sends LANDING to the IPopupAction caller only while that preference is on. Everything is bound in
+ * show(); the image and the switch are read again each time the window gains focus.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -43,7 +43,27 @@
         }
     }
 
+    /**
+     * The dialog can stay up while the user visits another screen, so the cash box state and the
+     * notification bar preference may have changed by the time the window is focused again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            bindCurrentState()
+        }
+    }
+
     private fun onPreDialogShow() {
+        // The row is hidden if the notification bar is already allowed when the dialog opens. It is
+        // not hidden later, so a switch that was just turned on can still be turned off.
+        findViewById<LinearLayout>(R.id.avt_cp_cbgup_ly_notify_service)!!.toVisible(PrefRepository.Account.allowNotificationBar.not())
+        bindCurrentState()
+        findViewById<ImageView>(R.id.avt_cp_ccbgp_iv_close)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.avt_cp_cbgup_iv_cash_box_status_bar_do_not_show)!!.setOnClickListener(this)
+    }
+
+    private fun bindCurrentState() {
         findViewById<ImageView>(R.id.avt_cp_cbgup_iv_cash_box_available)!!.setImageResource(
             if (AppDataStore.CashBox.isAvailable) {
                 R.drawable.avtcb_ir_cash_box_guide
@@ -51,19 +71,15 @@
                 R.drawable.avtcb_ir_cash_box_pop_event
             }
         )
-        // The row is hidden once the notification bar is allowed, so the switch can only be
-        // reached while the preference is false.
-        findViewById<LinearLayout>(R.id.avt_cp_cbgup_ly_notify_service)!!.toVisible(PrefRepository.Account.allowNotificationBar.not())
         findViewById<SwitchCompat>(R.id.avt_cp_cbgup_switch_notify_service)!!.apply {
-            // The stored value is set before the listener is attached, so restoring it doesn't
-            // send a service request.
+            // The listener from an earlier binding is detached while the stored value is set, so
+            // restoring it doesn't send a service request.
+            setOnCheckedChangeListener(null)
             isChecked = PrefRepository.Account.allowNotificationBar
             setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 CashNotifyService.requestNotifyService(activity = activity, allowNotificationBar = isChecked)
             })
         }
-        findViewById<ImageView>(R.id.avt_cp_ccbgp_iv_close)!!.setOnClickListener(this)
-        findViewById<ImageView>(R.id.avt_cp_cbgup_iv_cash_box_status_bar_do_not_show)!!.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
